The sizing of the nested pinyin grid in TravelPinyinListViewAdapter is scattered through getView. The 37dp row height is written out in two places, the two-column layout is baked separately into the height arithmetic and the grid setup, and the one-row minimum for an empty candidate list is handled inside the measuring code. Changing the row height or column count means finding every spot. Please bring the sizing rules together so each is stated once and getView only uses the result. Every grid must keep exactly the size it has today.

The grid's size is decided in two stages today. While binding, getView converts 37dp to pixels, multiplies by a row count of (list.size() + 1) / 2 and keeps the product in myHeight. Later, when the layout manager measures, an anonymous GridLayoutManager subclass looks at myHeight and either uses it or, when it is not positive, converts 37dp again and uses that. The final height is therefore the outcome of two separate pieces of code with the click listener sitting between them.

Two numbers are duplicated as a result. The row height appears as a literal 37 in both conversions, so a designer's request for 40dp rows could be half applied: normal grids would grow while the empty case kept the old height. The column count is less obvious still. It is the 2 passed to the GridLayoutManager constructor, and it is also hidden in the (size + 1) / 2 rounding. Changing only the first to 3 would leave the height calculated for two columns, with nothing at compile time to point that out.

The fallback also obscures a simple rule. The check myHeight > 0 reads like a guard against bad pixel values, but it really means that a grid never gets fewer than one row. With a positive row height, myHeight is zero exactly when the list is empty. I prefer to say that directly as a minimum on the row count, at the point where rows are counted, instead of repairing a zero product at measure time.

So I give the column count and the row height named constants, GRID_COLUMNS and GRID_ROW_HEIGHT_DP, and put the arithmetic into a small private method, getGridHeight, which takes the number of candidates. It rounds up with (candidateCount + GRID_COLUMNS - 1) / GRID_COLUMNS, clamps to at least one row and multiplies by the converted row height. For two columns the rounding expression reduces to the present one, and it stays correct if the constant ever changes.

With the height fully known at bind time, the measuring override has no decision left to make. It calls super, takes the measured width and sets the given height. I move it into a private static nested class, CandidateGridLayoutManager, which receives the context, the RecyclerView and the height. Keeping it anonymous and only deleting the branch would also work, but the override would still fill the middle of getView, and the column count would still be passed from there. In the nested class the constructor supplies GRID_COLUMNS itself, so getView no longer mentions columns at all.

Working through values makes the equivalence concrete. Suppose 37dp converts to 74 pixels. With 3 candidates, the present lines compute 74 * ((3 + 1) / 2), which is 148, and the positive branch sets 148. The new method computes (3 + 2 - 1) / 2, which is 2 rows, and returns 148 as well. With an empty list, the present product is 74 * (1 / 2), which is 0 in integer arithmetic, so the fallback sets 74. The new count is (0 + 2 - 1) / 2, also 0, raised to 1 by the minimum, and the result is again 74. A single candidate gives one row under both.

One small difference in timing exists. For an empty list the fallback conversion currently runs on each measure pass, whereas it will now run once while the row is bound. Every non-empty list already takes its pixel height at bind time, so the empty case simply joins the rest. The converted value should be the same unless the screen density changes between bind and measure.

The width needs some care. The present override reads it from viewHolder.recyclerview after calling super, and I keep that order and that source: the nested class calls super.onMeasure first and then asks the RecyclerView it was given for getMeasuredWidth(). Reading the width before super, or deriving it from widthSpec, might be tidier on paper but could change what is laid out, and that is not the aim here. Making the class static also means it holds only the RecyclerView and an int, instead of the adapter and the whole holder.

I leave the rest of the binding as it is. The click listener stays in place and still puts the choice into resaults before anything else, and the test on list.size() < 2 that hides the tag area is a separate rule about whether a choice is offered, not about how tall the grid is. The 2 in that test therefore should not be replaced by GRID_COLUMNS, even though the numbers match. Everything I introduce is private, so nothing changes for code that constructs the adapter.

A test should pin down the measured grid height for 0, 1, 2, 3 and 4 candidates, expecting 1, 1, 1, 2 and 2 times the converted row height. The empty and odd counts matter most, since those are where the minimum and the rounding apply. It is also worth asserting that the measured width is unaffected and that the span count is two. Because the conversion depends on the device, the expected heights are best expressed through the same dp conversion and not as fixed pixel numbers.

@@ -30,6 +30,11 @@
  多姓拼音选择适配器
  */
 public class TravelPinyinListViewAdapter extends BaseAdapter {
+    /** Number of columns in each row's pinyin grid. */
+    private static final int GRID_COLUMNS = 2;
+    /** Height of one row of the pinyin grid, in dp. */
+    private static final int GRID_ROW_HEIGHT_DP = 37;
+
     private Context mContext;
     /**
      * nameChineses and surnamesPinyin are read by the same index, so surnamesPinyin needs an entry
@@ -105,13 +110,6 @@
         final TravelPinYinAdapter adapter = new TravelPinYinAdapter(mContext, list, position);
         viewHolder.recyclerview.setAdapter(adapter);
 
-        // Each grid row is 37dp tall, and this is converted to pixels for the current screen
-        // density.
-        int itemHeight = CommonTool.dp2px(mContext, 37);
-
-        // Two columns, so rows = size / 2 rounded up; e.g. 3 candidates gives two 37dp rows.
-        final int myHeight = itemHeight * ((list.size() + 1) / 2);
-
         adapter.setOnClickPinYinItem(new TravelPinYinAdapter.OnClickPinYinItem() {
             @Override
             public void onClick(int chinese, String pinyin) {
@@ -124,21 +122,9 @@
             }
         });
 
-        // This layout manager keeps the width measured by super and replaces the height with the
-        // computed row total.
-        viewHolder.recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-                super.onMeasure(recycler, state, widthSpec, heightSpec);
-                int width = viewHolder.recyclerview.getMeasuredWidth();
-                // An empty list gives height 0, so the fallback keeps one 37dp row visible.
-                if (myHeight > 0) {
-                    setMeasuredDimension(width, myHeight);
-                } else {
-                    setMeasuredDimension(width, CommonTool.dp2px(mContext, 37));
-                }
-            }
-        });
+        // The grid is made tall enough to show every candidate of this row.
+        viewHolder.recyclerview.setLayoutManager(new CandidateGridLayoutManager(
+                mContext, viewHolder.recyclerview, getGridHeight(list.size())));
 
 
         // The tag area is shown only when a character has two or more candidate readings.
@@ -151,11 +137,41 @@
         return convertView;
     }
 
+    /**
+     * Height in pixels of a grid with the given number of candidates. The row count is rounded up,
+     * e.g. 3 candidates gives two rows, and an empty list still gets one row.
+     */
+    private int getGridHeight(int candidateCount) {
+        int rows = Math.max(1, (candidateCount + GRID_COLUMNS - 1) / GRID_COLUMNS);
+        return rows * CommonTool.dp2px(mContext, GRID_ROW_HEIGHT_DP);
+    }
+
     /*
         点击获取拼音
      */
     public void setOnClickPinyin(OnClickPinyin onClickPinyin) {
         this.onClickPinyin = onClickPinyin;
+    }
+
+    /**
+     * Vertical grid that keeps the width measured by super and replaces the height with the given
+     * one.
+     */
+    private static class CandidateGridLayoutManager extends GridLayoutManager {
+        private final RecyclerView recyclerView;
+        private final int gridHeight;
+
+        CandidateGridLayoutManager(Context context, RecyclerView recyclerView, int gridHeight) {
+            super(context, GRID_COLUMNS, LinearLayoutManager.VERTICAL, false);
+            this.recyclerView = recyclerView;
+            this.gridHeight = gridHeight;
+        }
+
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            setMeasuredDimension(recyclerView.getMeasuredWidth(), gridHeight);
+        }
     }
 
     public class ViewHolder {
